The schedule label dialog always opens with all four options looking the same, even when the schedule already has a label. Someone changing a label cannot see which one is currently set. Callers should be able to say which label (1 to 4) is current when they create the dialog, and that option should stand out while the other three look subdued. Existing callers that pass only a context and a listener must keep working exactly as today, with nothing marked. Out-of-range values should simply mark nothing.

Today the dialog has one constructor, taking a context and an `OnLabelSelectedListener`. `onCreate` sets up the window, inflates the data-bound layout, and routes the binding's single click handler to `onOptionClick`. That method compares the tapped view's id against `R.id.tv_01` through `R.id.tv_04` and reports 1 to 4, or nothing for any other id, and then dismisses the dialog. Nothing in the class knows which label is currently in effect, so every option is drawn with the layout's default look.

The gap is plain. A label picker with no current value can only be used to pick blindly. The caller already has the current label, because it is what it would store when the listener fires. It just has no way to hand that label to the dialog.

I am adding a three-argument constructor that takes the current label. The existing two-argument constructor delegates to it with 0, meaning "nothing marked". The one known caller, in the main fragment, builds the dialog with a context and a lambda. It keeps compiling and behaves as before: all options look normal and a tap reports the same number it reports now. I keep the value in a final `selectedLabel` field. Anything outside 1 to 4 is normalised to 0 in the constructor, so a later step never sees a bogus index.

Two places now need to translate between option ids and label numbers. `onOptionClick` goes from id to label, and the new marking step goes from label to id. If I wrote the four ids out a second time, the two lists could drift apart. So I am putting them in one static `OPTION_IDS` array in label order and deriving both directions from it. `onOptionClick` then uses a small `labelForId` lookup that returns i + 1 for a match and 0 otherwise. It still reports only a non-zero label and dismisses in every case. The doc comment above it, about mapping the four ids to 1 to 4 and still dismissing for any other id, stays accurate. The array is filled in a static initializer, not a switch, so it does not depend on the ids being compile-time constants.

For the marking itself, I considered adding a variable to the data-binding layout and letting the XML react to it. That would mean changing the layout, and all I can rely on from the binding is `setOnClickListener` and `getRoot`. So I am doing it in code instead. After `setContentView` and the click wiring, `markSelectedLabel` returns at once when `selectedLabel` is 0. Otherwise it looks up each option with `findViewById` on the binding root, using the same ids, and calls `setSelected` with true on the matching one and false on the others. The matching option gets alpha 1 and the rest get `UNSELECTED_ALPHA`, which is 0.5.

I use both the selected state and alpha on purpose. The selected state lets a selector background in the layout respond, though the layout probably has none today. The alpha change gives a visible cue regardless, without my having to assume what kind of view the options are or what colours they use.

I also weighed a public setter instead of a constructor argument. The dialog is built once per use and `onCreate` runs once per instance, so a value fixed at construction is enough. It also matches how the listener is already passed in. A setter would raise the question of what happens after the dialog is shown, and nothing calls for that. The empty `setupWindow` stays as it is. The marking is about content, not the window, so it gets its own method.

Some concrete cases. With the present code, a caller opening the dialog for a schedule labelled 2 sees four identical options, and tapping `tv_03` reports 3. With the new code and `new ScheduleLabelDialog(ctx, listener, 2)`, `tv_02` is selected at full alpha and `tv_01`, `tv_03` and `tv_04` sit at 0.5. Tapping `tv_03` still reports 3 and dismisses. Tapping the already-marked `tv_02` reports 2, exactly as a tap on it reports today. I am not suppressing repeat selections, because callers may rely on always getting a callback. Passing 7 or -1 normalises to 0, so the dialog looks and behaves like the two-argument form. Passing 0 explicitly is the same.

A test should pin down a few things. `labelForId` must map each of the four ids to 1 through 4 and return 0 for an unrelated id. Out-of-range constructor values must mark nothing. After the dialog is created with label 3, exactly one option reports `isSelected()` and it is `tv_03`, with alpha 1 on it and 0.5 on the others. The two-argument constructor must leave every option unselected at its default alpha.

No other change is required. `OnLabelSelectedListener` keeps its signature and still receives 1 to 4, and dismissal timing is unchanged. `setCanceledOnTouchOutside(false)` and the window sizing are untouched. Callers that want the highlight will need to pass their current label through the new constructor. That is a follow-up in the fragment, not part of this class.

@@ -33,11 +33,34 @@
     private final Context context;
     private DialogScheduleLabelBinding binding;
     private OnLabelSelectedListener listener;
+    /**
+     * Label shown as the current choice when the dialog opens, or 0 when none is marked.
+     */
+    private final int selectedLabel;
+
+    /**
+     * Option view ids in label order: index 0 holds label 1, index 3 holds label 4.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+
+    /**
+     * Alpha for options other than the marked one, so the current label stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ScheduleLabelDialog(@NonNull Context context, OnLabelSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens the dialog with selectedLabel (1 to 4) marked as the current choice. Any other value
+     * marks nothing, the same as the two-argument constructor.
+     */
+    public ScheduleLabelDialog(@NonNull Context context, OnLabelSelectedListener listener, int selectedLabel) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectedLabel = selectedLabel >= 1 && selectedLabel <= OPTION_IDS.length ? selectedLabel : 0;
     }
 
     /**
@@ -45,14 +68,9 @@
      * but the dialog is still dismissed.
      */
     public void onOptionClick(View view) {
-        if (view.getId() == R.id.tv_01) {
-            listener.onLabelSelected(1);
-        } else if (view.getId() == R.id.tv_02) {
-            listener.onLabelSelected(2);
-        } else if (view.getId() == R.id.tv_03) {
-            listener.onLabelSelected(3);
-        } else if (view.getId() == R.id.tv_04) {
-            listener.onLabelSelected(4);
+        int label = labelForId(view.getId());
+        if (label != 0) {
+            listener.onLabelSelected(label);
         }
         dismiss();
     }
@@ -79,10 +97,40 @@
         // A single handler on the binding serves every option view, so they all reach
         // onOptionClick.
         binding.setOnClickListener(this::onOptionClick);
+        markSelectedLabel();
         setupWindow();
     }
 
     private void setupWindow() {
+    }
+
+    /**
+     * Returns the label 1 to 4 for an option id, or 0 for any other id.
+     */
+    private static int labelForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option for selectedLabel as selected and dims the other three. With no label
+     * marked, every option keeps its normal look.
+     */
+    private void markSelectedLabel() {
+        if (selectedLabel == 0) {
+            return;
+        }
+        View root = binding.getRoot();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = root.findViewById(OPTION_IDS[i]);
+            boolean selected = i + 1 == selectedLabel;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
